The warrant realtime tab is tied for life to the symbol that was showing when it was created. If the user moves to another warrant, the only way to get the right chart, bid/offer, exercise figures and last executes is to throw the whole tab away and build a new one. The host should be able to ask an existing tab to switch to the warrant showing now, with live updates staying on or off as they were, and to learn whether the tab could do so. A restored tab must still know which symbol its panels belong to.

Today the symbol is read from StockRadarsAPI in onCreate and, as the comment there says, the tab keeps whatever was showing at that moment. The fresh-start branch of onCreateView then hands that value to the chart, the bid/offer panel and the last-execute panel. Nothing in that path looks at StockRadarsAPI again, so a tab created while ABC-W1 is showing stays on ABC-W1 even when StockRadarsAPI has moved to XYZ-W2.

The host creates the tab with the no-argument constructor and drives it through realTimeRegisterStock and realTimeUnRegisterStock, so those must keep working exactly as they are. What is missing is a third thing for the host to say: the symbol has changed, follow it. I add that as a public method, followShowingSymbol, and leave creation alone for hosts that never call it.

I considered letting the caller pass a symbol in. The exercise panel argues against it: WDWExerciseInfoFragment.newInstance() takes no symbol, so it probably finds the current one through StockRadarsAPI by itself. A passed symbol that differs from the showing one could then leave the exercise figures describing a different warrant from the chart beside them. Reading StockRadarsAPI inside the method, the same source onCreate uses, keeps the four panels on one symbol.

The panels receive their symbol through newInstance, so the straightforward way to move them is to build new ones and replace the old in the same containers. The transaction in onCreateView already does precisely that, with replace rather than add, so I lift it into a private addPanels and call it from both places. It keeps commitNow, because in both cases registration may follow immediately and needs the new children attached. In the restore branch nothing changes: the children the fragment manager re-created are still looked up by container id.

Live updates need care over order. If the tab is registered, the old panels should be unregistered while the fields still point at them; once addPanels runs, the fields hold the new panels and the old ones are out of reach, possibly still subscribed to ABC-W1. So the sequence is unregister, change the symbol, replace, register. The registered flag remembers the last call, and unregistering counts as one, so I copy it into a local first. A tab that was not registered goes through the replacement without either call and stays quiet. I still have to check that each panel unregisters the symbol it was created with and not the one StockRadarsAPI shows, because by then the latter is already the new one.

Restoring brings out a second gap. In onCreate the symbol is currently read afresh even when savedInstanceState is present, while the re-created panels come back from the fragment manager and probably carry their old arguments. Suppose the tab was built for ABC-W1 and StockRadarsAPI says XYZ-W2 by the time it is restored. Under the present lines the field becomes XYZ-W2 over ABC-W1 panels. That does little harm now, but a comparison in the new method would conclude that the tab is already up to date and leave the wrong panels in place. Saving the symbol in onSaveInstanceState and preferring it in onCreate makes the field say ABC-W1, so the next request sees the difference and rebuilds. If the saved state holds no symbol, onCreate falls back to StockRadarsAPI as before.

There are moments when the panels cannot be replaced. Without a view there are no containers to put them in, and commitNow throws once the state has been saved. In both cases the method leaves everything as it is and returns false, so the host can ask again when the tab is started. I prefer that to committing with state loss, which would swap the panels on screen while the saved state still describes the previous ones. An empty or null showing symbol also returns false, since blank panels are worse than the warrant already there.

When the showing symbol equals the tab's own, the method returns true and touches nothing, so the host can call it freely without making the chart reload. With ABC-W1 in the field and XYZ-W2 showing, it rebuilds all four panels, sets the field to XYZ-W2 and returns true. The result therefore means that the tab is on the showing symbol, not that a switch took place.

The method does not check what kind of security the new symbol is. This tab suits warrants only, and choosing the tab for a symbol is the host's decision, so the method comment speaks of a warrant. The opening comment and the one in onCreate both describe a symbol fixed at creation, and they have to be reworded along with the behaviour.

Tests should pin down a switch on a registered tab: the children in the containers are new instances, and live updates are on again afterwards. An unregistered tab should switch without registering anything. A repeated call with the same symbol should keep the same child instances, and a call before the view exists should return false. The last case is a tab saved on ABC-W1 and restored while XYZ-W2 is showing, which should still rebuild its panels when asked.

@@ -1,13 +1,15 @@
 /*
- * Builds the warrant realtime tab from four child fragments bound to the symbol read from
- * StockRadarsAPI at creation. Only the bid/offer and last-execute panels take live updates, so
- * only they are kept in fields. The chart and exercise figures are added and then left alone. The
+ * Builds the warrant realtime tab from four child fragments bound to one symbol: the one
+ * StockRadarsAPI shows at creation, until the host asks the tab to follow a newer one. Only the
+ * bid/offer and last-execute panels take live updates, so only they are kept in fields. The chart
+ * and exercise figures are left alone until the symbol changes and all four are replaced. The
  * registered flag remembers the host's last call, so onCreateView can replay registration once the
  * panels exist.
  */
 package com.meltatra.stockradars.QuoteWDW.Realtime;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
  */
 public class WDWRealTimeFragment extends Fragment {
 
+    private static final String STATE_SYMBOL = "wdw_realtime_symbol";
+
     private String symbol = "";
     private boolean registered = false;
     QuoteBidOfferMvpFragment bidOfferFragment;
@@ -37,8 +41,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once, so the tab keeps the symbol that was showing when it was created.
-        symbol = StockRadarsAPI.INSTANCE.getIsShowingSymbol();
+        // A restored tab takes the symbol its panels were built for, as StockRadarsAPI may have
+        // moved on. A new one keeps the symbol showing now until followShowingSymbol is called.
+        symbol = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SYMBOL);
+        if (symbol == null) {
+            symbol = StockRadarsAPI.INSTANCE.getIsShowingSymbol();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SYMBOL, symbol);
     }
 
     @Override
@@ -47,15 +61,7 @@
         // A fresh start adds the children. A restore finds the ones the fragment manager
         // re-created, by container id.
         if (savedInstanceState == null) {
-            bidOfferFragment = QuoteBidOfferMvpFragment.Companion.newInstance(symbol, "");
-            lastExecuteFragment = QuoteLastExecute.newInstance(symbol, "");
-            // commitNow attaches the children before the registered replay below calls them.
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.realtime_chart_container, QuoteCandleChartFragment.newInstance(symbol))
-                    .replace(R.id.realtime_bidoffer_container, bidOfferFragment)
-                    .replace(R.id.realtime_info_container, WDWExerciseInfoFragment.newInstance())
-                    .replace(R.id.realtime_ticker_container, lastExecuteFragment)
-                    .commitNow();
+            addPanels();
         } else {
             bidOfferFragment = (QuoteBidOfferMvpFragment) getChildFragmentManager().findFragmentById(R.id.realtime_bidoffer_container);
             lastExecuteFragment = (QuoteLastExecute) getChildFragmentManager().findFragmentById(R.id.realtime_ticker_container);
@@ -64,6 +70,43 @@
             realTimeRegisterStock();
         }
         return rootView;
+    }
+
+    private void addPanels() {
+        bidOfferFragment = QuoteBidOfferMvpFragment.Companion.newInstance(symbol, "");
+        lastExecuteFragment = QuoteLastExecute.newInstance(symbol, "");
+        // commitNow attaches the children before a registration that follows calls them.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.realtime_chart_container, QuoteCandleChartFragment.newInstance(symbol))
+                .replace(R.id.realtime_bidoffer_container, bidOfferFragment)
+                .replace(R.id.realtime_info_container, WDWExerciseInfoFragment.newInstance())
+                .replace(R.id.realtime_ticker_container, lastExecuteFragment)
+                .commitNow();
+    }
+
+    /**
+     * Moves the tab to the warrant StockRadarsAPI is showing now, keeping live updates on or off.
+     * Returns false, changing nothing, when no symbol is showing or the panels cannot be replaced
+     * (no view, or state already saved). The host may call again once the tab is started.
+     */
+    public boolean followShowingSymbol() {
+        String showing = StockRadarsAPI.INSTANCE.getIsShowingSymbol();
+        if (TextUtils.isEmpty(showing) || getView() == null || isStateSaved()) {
+            return false;
+        }
+        if (!showing.equals(symbol)) {
+            // Unregistering clears the flag, and must reach the old panels before they go.
+            boolean wasRegistered = registered;
+            if (wasRegistered) {
+                realTimeUnRegisterStock();
+            }
+            symbol = showing;
+            addPanels();
+            if (wasRegistered) {
+                realTimeRegisterStock();
+            }
+        }
+        return true;
     }
 
     public void realTimeRegisterStock() {
